The text setters for latitude and longitude parse through one parser per class that every position shares, with no locking. When two threads set text on different positions at once, one position can receive the other's value. Each call should parse its own text independently.

When the text is read as a Latitude or Longitude, setLatitude(String) and setLongitude(String) use the static LAT_PARSER and LON_PARSER. The outside-horizontal branch always does this. In the horizontal branch it happens once the first attempt on the stored angle throws. Each use is two separate calls, set(text) and then toAngle(), and nothing stops another call from running in between. The comment on the field says the result is read right after each set, but that holds only while a single thread ever parses. A position model that several threads or request handlers touch can therefore pick up the text another position was given.

Here is an example in the equatorial system. One thread calls setLatitude("+45:00:00") on position p1, and another calls setLatitude("-10.0") on p2. Suppose the calls interleave as set for p1, set for p2, toAngle for p1, toAngle for p2. Both positions then end up at -10, and nothing raises an error. If each call builds its own parser, p1 gets +45 and p2 gets -10 in any interleaving.

I could synchronize on the shared parsers instead. That keeps hidden shared state, makes every text parse in the program wait on one lock, and each setter would still need a second block. A Latitude or Longitude is cheap to build with its no-arg constructor, so a fresh local parser per call is simpler and has no contention. It also means an angle that toAngle() hands back is never tied to a parser that another position later reuses. Whether toAngle() returns a fresh object still has to be checked, but after this the answer no longer matters. The static fields and the comment describing the shared parser go away, because that comment would otherwise be false.

Everything else stays as it is. The horizontal branch still tries the current angle first and converts to degrees on the fallback. Text input still skips the bounds check. Outside the horizontal system, units still follow whatever the parser produced, and an IllegalArgumentException from the parser still reaches the caller. A test should start many threads, each setting a distinct latitude and longitude text on its own position in a non-horizontal system, and assert that every position reads back exactly its own values.

@@ -189,36 +189,32 @@
     
     
     /**
-     * A single parser is shared by every instance; its result is taken right after each set.
-     */
-    private static final Latitude LAT_PARSER = new Latitude();
-    
-    /**
      * @param text a latitude string
      */
     public void setLatitude(String text)
     {
         // In the horizontal system the text is first parsed into the current angle. If that fails,
         // it is read as a latitude and converted to degrees. Unlike setLatitude(Angle), the text
-        // path does not check bounds.
+        // path does not check bounds.  Each call uses its own parser, so concurrent calls on
+        // different positions cannot see each other's text.
         if (coordSys.equals(CelestialCoordinateSystem.HORIZONTAL)) {
             try {
                 this.latitude.set(text);
             } catch (IllegalArgumentException ex) {
-                LAT_PARSER.set(text);
+                Latitude parser = new Latitude();
+                parser.set(text);
                 this.latitude =
-                    LAT_PARSER.toAngle().convertTo(ArcUnits.DEGREE);
+                    parser.toAngle().convertTo(ArcUnits.DEGREE);
             }
         } else {
-            LAT_PARSER.set(text);
+            Latitude parser = new Latitude();
+            parser.set(text);
             // Outside the horizontal system, the angle keeps whatever units the parser produced.
-            this.latitude = LAT_PARSER.toAngle();
-        }
-    }
-
-
-    private static final Longitude LON_PARSER = new Longitude();
-    
+            this.latitude = parser.toAngle();
+        }
+    }
+
+
     /**
      * @param text a longitude string
      */
@@ -228,13 +224,15 @@
             try {
                 this.longitude.set(text);
             } catch (IllegalArgumentException ex) {
-                LON_PARSER.set(text);
+                Longitude parser = new Longitude();
+                parser.set(text);
                 this.longitude =
-                    LON_PARSER.toAngle().convertTo(ArcUnits.DEGREE);
+                    parser.toAngle().convertTo(ArcUnits.DEGREE);
             }
         } else {
-            LON_PARSER.set(text);
-            this.longitude = LON_PARSER.toAngle();
+            Longitude parser = new Longitude();
+            parser.set(text);
+            this.longitude = parser.toAngle();
         }
     }
 
